Rows sized to fit a text come out too low when that text contains line breaks of its own. A short three-line description gets the height of a single line, so the rest is cut off in the exported sheet. Row fitting should respect line breaks in the text, including blank lines, as well as wrapping at the column width. Text without line breaks must keep the height it gets today.

fitRowHeight puts the whole string into one AttributedString and lets a LineBreakMeasurer step through it, counting one line per nextOffset call. That call only asks how much text fits into the given width; it does not treat a newline character as the end of a line. The count therefore reflects wrapping alone, and the target height, rowHeight * lines, is too small as soon as the text carries its own breaks. The exporter calls this method with marker descriptions, scene texts and general column text. Descriptions in particular are probably free text, where line breaks are to be expected.

Take "Intro\nInterview\nCredits" in a column wide enough for all 23 characters. The present loop moves from position 0 to the end in one step, so lines is 1 and the row is asked to be one rowHeight high. Under the new lines the string is split into three pieces, each fits on one line, and the target is three times rowHeight. A plain "Intro" splits into exactly itself, goes through the same measuring loop and still gives 1, so text without breaks keeps its height.

I split first and measure each piece on its own, summing the results. The alternative is to keep one measurer and look up the next newline in each pass, capping the offset there. That works too, but it mixes two kinds of break in one loop and needs special handling to step over a two-character break. Splitting leaves the measuring loop as it is; it only moves into a private helper that takes the paragraph, the AWT font and the width. The signature of fitRowHeight stays the same, so the exporter needs no change.

Blank lines need care. "Intro\n\nCredits" yields an empty middle piece, and AttributedString refuses to take an attribute on zero-length text, so the helper has to answer 1 for an empty paragraph before it builds anything. The split uses a limit of -1 so that trailing empty pieces survive: "Intro\n" counts as 2 lines, because the cell content really does end in an empty line. The pattern treats a carriage return followed by a newline as one break, and accepts either character alone, so text from different platforms gives the same count.

The parameter description should mention the new behaviour, since a caller will notice taller rows for multi-line text. Whether the breaks actually show depends on the cell style having wrapping switched on; that is probably so, as the method already measures wrapped text, but it still has to be checked. Tests should pin down that a text without breaks gets the same height as before, that three short lines ask for three line heights, that a blank line in the middle counts, that both newline styles agree, and that a long paragraph next to a short one still wraps.

@@ -373,7 +373,8 @@
 	 * @param row the row to adjust. Gets expanded if not enough space.
 	 * @param widthInColumns the column width in character units. This is the number that you see if you click on a
 	 * column with the mouse.
-	 * @param string the string that is going to fit inside the row. Has to be at start of the row.
+	 * @param string the string that is going to fit inside the row. Has to be at start of the row. Line breaks in it
+	 * start a new line, and blank lines take up space as well.
 	 */
 	public static void fitRowHeight(Row row, int widthInColumns, String string) {
 		// A null or empty string leaves the row unchanged.
@@ -407,7 +408,28 @@
 		}
 
 		java.awt.Font awtFont = new java.awt.Font(font.getFontName(), style, font.getFontHeightInPoints());
-		AttributedString attributedString = new AttributedString(string);
+		int lines = 0;
+
+		// LineBreakMeasurer ignores line breaks in the text, so each paragraph is measured on its
+		// own. The limit of -1 keeps trailing blank lines.
+		for (String paragraph : string.split("\\r?\\n|\\r", -1)) {
+			lines += countLines(paragraph, awtFont, width);
+		}
+
+		// adjustRowHeight never lowers the row.
+		adjustRowHeight(row, rowHeight * lines);
+	}
+
+	/**
+	 * Counts the lines that a text without line breaks takes up when wrapped at the given width in points.
+	 */
+	private static int countLines(String paragraph, java.awt.Font awtFont, float width) {
+		// A blank line still takes up one line; AttributedString rejects attributes on empty text.
+		if (paragraph.isEmpty()) {
+			return 1;
+		}
+
+		AttributedString attributedString = new AttributedString(paragraph);
 		attributedString.addAttribute(TextAttribute.FONT, awtFont);
 		// Identity transform with anti-aliasing and fractional metrics.
 		FontRenderContext renderContext = new FontRenderContext(null, true, true);
@@ -415,14 +437,13 @@
 		int lines = 0;
 
 		// Each nextOffset call takes one line of at most width points.
-		while (measurer.getPosition() < string.length()) {
+		while (measurer.getPosition() < paragraph.length()) {
 			int next = measurer.nextOffset(width);
 			lines++;
 			measurer.setPosition(next);
 		}
 
-		// adjustRowHeight never lowers the row.
-		adjustRowHeight(row, rowHeight * lines);
+		return lines;
 	}
 
 	/**
